Tapping a web address in auto-linked text does nothing. The address is checked along with both feed ids, and then the tap ends there, so a link that looks live is dead to the reader. A tapped address should open in the browser or another app that handles it. This has to work for addresses written without a scheme, such as www.example.com, for schemes typed in capitals, and for matches with stray whitespace around them. If no app can open the address, the tap should pass quietly and not crash. The existing requirement that both feed ids be present stays.

The URL side of this listener is unfinished. `openUrl` works out `isInValid` from the feed ids and the matched text, and the block guarded by `!isInValid` is empty. The class comment admits as much when it says that a URL match only passes a parameter check. So a complete, valid set of inputs and an invalid one end the same way: nothing happens on screen. The phone side at least has a `tel:` prefix and a popup, which makes the silent URL side look broken to anyone tapping links in the same text.

The natural outcome for a tapped web address is a view intent started from the hosting activity. I considered copying the phone approach and showing a popup with choices, but a popup would need a layout and texts of its own, and a reader who taps a link expects the page, not a menu. An in-app web page would need a screen I know nothing about here. `ACTION_VIEW` needs only the platform, and it lets the user's own default app decide. I also add the browsable category, since what I want is an app that accepts links from outside, which is what that category declares.

The matched text cannot go straight into `Uri.parse`. Take `www.example.com/a`: under the present lines it passes the check and nothing follows. If I parsed it as it stands, the result would have no scheme, and no browser would be likely to match the intent. With the new lines none of the known schemes is found at the start, so `http://` is put in front and the intent carries `http://www.example.com/a`. I choose `http://` over `https://` as the default because a host that only serves plain pages still opens, and one that prefers the other can redirect.

Deciding whether a scheme is already there needs some care. Asking `Uri` for its scheme is tempting, but `example.com:8080/a` would then report `example.com` as the scheme, because everything before the first colon counts. Searching for `://` anywhere is wrong too, since an address may hold another address in its query. So I compare the start of the text against a short fixed list: http, https, rtsp and ftp. With that list `example.com:8080/a` becomes `http://example.com:8080/a`, while an ftp address is left as an ftp address and does not get a second prefix.

Capitals are the second trap. Android matches intent schemes case-sensitively, so `HTTP://Example.com/A` could find no handler even on a phone with a browser. The comparison ignores case, and when it succeeds the address is rebuilt from the lower-case entry in the list plus the rest of the text. That input becomes `http://Example.com/A`: only the scheme changes, and the path keeps its capital, which matters because paths can be case-sensitive. `Uri.normalizeScheme` would do much the same, but it sets a minimum platform level that I would have to check, and the list entry is already at hand.

Whitespace comes next. A link matcher may well take in a space or line break before the address, and I have not confirmed whether this one does. Trimming is cheap and protects the prefix comparison, which looks at position zero. A match of only blanks passes `TextUtils.isEmpty`, so after trimming I have to test again; otherwise a bare `http://` would be sent out. In that case the helper returns null and nothing is started.

Starting the intent can fail when no installed app handles the address, for example on a managed device without a browser or with an rtsp address. `startActivity` then throws `ActivityNotFoundException`, which would take the whole screen down over a tap. I catch exactly that exception and let the tap end without effect. A message would be friendlier, but it needs a translated text, and that belongs in a separate piece of work. I also pass the package name under `Browser.EXTRA_APPLICATION_ID`, the way the platform's own link spans do, so that a browser can reuse one tab for successive links from this app.

The check on both feed ids stays as it is. Opening a page does not need them, and I do not send them to the outside app. Still, the condition is deliberate, probably with reporting in mind, and loosening it is a different decision. I should confirm that the same check also covers the activity, because the new code uses `tempActivity` without testing it again. The class comment and the short doc on `openUrl` have to describe the new behaviour, since the first would become false.

Tests should pin down the address carried by the started intent: a bare host gains `http://`, `HTTPS://Example.com` comes out as `https://Example.com`, a host with a port gets the prefix, an ftp address is kept, and surrounding blanks disappear. Further cases should show that a blank match or a missing feed id starts nothing, and that an activity throwing `ActivityNotFoundException` does not let it escape.

@@ -1,13 +1,17 @@
 /*
  * Handles clicks on auto-linked text. A phone match opens a dial popup anchored inside the hosting
- * activity, and a URL match only passes a parameter check. The context and both feed ids are
- * captured once at construction and read on each click.
+ * activity, and a URL match is opened in the browser or whichever other app handles the address.
+ * The context and both feed ids are captured once at construction and read on each click.
  */
 package com.syvero.content.business.dependencies.widgets.text;
 
 import com.syvero.content.business.widget.text.AutoLinkMode;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Browser;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,14 @@
      * display, copying and the contact insert.
      */
     private static final String PREFIX_DIAL = "tel:";
+    /**
+     * Put in front of a matched address that is written without a scheme, e.g. www.example.com.
+     */
+    private static final String PREFIX_DEFAULT_URL = "http://";
+    /**
+     * Schemes a matched address may already start with, in the lower case that intent filters expect.
+     */
+    private static final String[] URL_PREFIXES = {"http://", "https://", "rtsp://", "ftp://"};
     private Context mContext;
     private String mVisitFeedId;//source feedid
     private String mFeedId;//target feedid
@@ -70,7 +82,7 @@
     }
 
     /**
-     * resolve url
+     * Open the matched address outside the app
      * @param matchedText
      */
     private void openUrl(String matchedText) {
@@ -82,7 +94,41 @@
                 || TextUtils.isEmpty(mFeedId)
                 || TextUtils.isEmpty(matchedText);
         if (!isInValid) {
+            Uri webUri = toWebUri(matchedText);
+            if (webUri != null) {
+                startViewer(tempActivity, webUri);
+            }
+        }
+    }
 
+    /**
+     * Turn the matched text into an absolute address
+     * @param matchedText
+     * @return null when the text holds nothing but whitespace
+     */
+    private static Uri toWebUri(String matchedText) {
+        String url = matchedText.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (String prefix : URL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Schemes are matched case-sensitively, so "HTTP://" is replaced by "http://".
+                return Uri.parse(prefix + url.substring(prefix.length()));
+            }
+        }
+        return Uri.parse(PREFIX_DEFAULT_URL + url);
+    }
+
+    private static void startViewer(Activity activity, Uri webUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Lets the browser reuse one tab for all links opened from this app.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address; the click then has no visible effect.
         }
     }
 }
